The pedigree chart can only be navigated with the mouse. To move to a parent you have to find the parent's slot to the right, point at it until the hand cursor shows, and click. Climbing several generations of a line this way is slow, and anyone who prefers the keyboard cannot do it at all. The chart should also let the user step from the current subject to its father or mother from the keyboard, once the chart has been clicked. The view history should be kept exactly as a click keeps it. A key for an unknown parent should do nothing.

Today the only way to change the subject is `mouseDown`. It acts when `mouseMove` has left a non-null `link`, which is the individual in the first hotspot under the pointer. It records the current subject with `view.addHistory(this, getIndiv())` when a `GenView` is attached, calls `setIndiv(link)`, and returns true. Otherwise it returns false. Nothing overrides `keyDown`, so key presses fall through to the default handling and the chart ignores them. The two most common moves in a pedigree, up to the father and up to the mother, always need the pointer.

The jump to the father or mother is easy to get right because `load` already reads the subject's parents: `loadParents` calls `indiv.getFather()` and `indiv.getMother()` with no checked exception to handle. The father is always drawn at `y - h` and the mother at `y + h`, above and below the child, so the up and down arrows match what the user sees. For keyboards or habits that prefer letters, `f`/`F` and `m`/`M` do the same. In the AWT 1.0 event model this file uses, arrow keys arrive as action events with keys `Event.UP` and `Event.DOWN`, and `handleEvent` passes them to `keyDown` just like ordinary characters. One switch on the int key covers both kinds.

The history has to behave the same whichever way the user jumps. So I move the body of the click path into a small `jumpTo(Individual)` helper: add history if `view` is set, then `setIndiv(target)`. `mouseDown` and `keyDown` both call it. I prefer this to copying the two lines into `keyDown`. The rule that the history gets the old subject before `setIndiv` replaces it then lives in one place, and its comment moves with it. `mouseDown` still returns true after a jump and false otherwise. Because `GenView` calls `setHistoryView(this)`, keyboard jumps reach the same history as clicks.

Focus is the catch. A panel only receives key events when it has focus, and nothing here asks for it. So `mouseDown` calls `requestFocus()` first, before it checks `link`. A click anywhere on the chart, even on empty space, then prepares it for the keys. Whether the panel class `GenPanel` builds on accepts focus on every platform still has to be checked. It probably does, since panels in this toolkit are normally focusable. The call does not change what `mouseDown` returns.

For the edge cases, `keyDown` returns false when there is no subject, because `setIndiv(null)` is a legal state and `indiv.getFather()` would fail on it. It also returns false when the requested parent is null. An unknown parent is drawn as an empty slot but is deliberately not a hotspot, and the keys should respect that: no history entry, no reload, and the key stays unhandled so a container may still use it. Any other key also returns false, which keeps today's behaviour for every key but these six.

Here is an example. The subject has a known father and no mother, and the panel has been clicked. Today, pressing Up or Down does nothing at all. With the change, Up adds the subject to the history and makes the father the subject, so `load` rebuilds the chart around him. Down still does nothing and returns false, because `getMother()` is null. Pressing `x` returns false in both cases.

One thing I leave alone is the hover state. After a jump, `mouseOverIndiv`, `selectedSlot` and `link` keep whatever the last `mouseMove` set. That is also true of today's click path until the pointer moves again. Clearing them only for key jumps would make the two paths differ. The header comment at the top describes navigation as mouse-only and the class Javadoc does not mention navigation at all, so both gain a sentence about the keys and the need for a click first.

A test should pin down four things. Up with a known father calls `addHistory` once with the old subject and leaves the father as the subject. Down with a null mother returns false and leaves both the subject and the history unchanged. An unrelated key returns false. `mouseDown` with a non-null `link` still records history and switches exactly as before, and still returns false when `link` is null.

@@ -5,7 +5,9 @@
  * vectors from the individual: slots holds every drawable slot and connector, and hotspots holds
  * only the slots that contain a real person. mouseMove hit-tests hotspots to highlight a slot and
  * show that person's name and dates in detailArea. mouseDown then makes the hovered person the
- * subject, first recording the previous one in the attached GenView's history.
+ * subject, first recording the previous one in the attached GenView's history. Once a click has
+ * given the panel focus, the up and down arrow keys (or f and m) do the same for the subject's
+ * father and mother, when they are known.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -27,6 +29,9 @@
  * <p>
  * If insufficient room is provided for a generation of ancestors,
  * GenPedigreeView reduces the number of generations until it can fill the chart.
+ * <p>
+ * After a click on the chart, the up arrow or 'f' moves to the father and the
+ * down arrow or 'm' to the mother, recording history as a click does.
  * <p></p>
  * @see GenOptions
  * @see GenViewItem
@@ -310,14 +315,48 @@
 
     @Override
 	public boolean mouseDown(Event e, int x, int y) {
+        // A click gives the panel the focus, so the keys handled in keyDown reach it.
+        requestFocus();
         if(link != null) {
-            // History receives the current individual before setIndiv replaces it.
-            if(view != null) // Used in view history
-                view.addHistory(this, getIndiv());
-            setIndiv(link);
+            jumpTo(link);
             return true;
         }
         // Returning false leaves the click unhandled when no person is under the pointer.
         return false;
     }
+
+    @Override
+	public boolean keyDown(Event e, int key) {
+        if(indiv == null)
+            return false;
+        Individual target;
+        switch(key) {
+            // The father is drawn above the subject and the mother below, so the up and down
+            // arrows follow the chart.
+            case Event.UP:
+            case 'f':
+            case 'F':
+                target= indiv.getFather();
+                break;
+            case Event.DOWN:
+            case 'm':
+            case 'M':
+                target= indiv.getMother();
+                break;
+            default:
+                return false;
+        }
+        // An unknown parent is not a hotspot either, so the key is left unhandled.
+        if(target == null)
+            return false;
+        jumpTo(target);
+        return true;
+    }
+
+    protected void jumpTo(Individual target) {
+        // History receives the current individual before setIndiv replaces it.
+        if(view != null) // Used in view history
+            view.addHistory(this, getIndiv());
+        setIndiv(target);
+    }
 }
